Each nullable number, boolean, status and gallery field in MainAdapterSingleIssue spells out its own presence marker, once when the row is written to a Parcel and again when it is read back. The same small protocol is repeated by hand for every such field, in several spellings, and one slip in any copy silently shifts every field after it. State the rule once for writing and once for reading, and have all these fields follow it. The parcelled values, their order, null handling and the public constructors must stay exactly as they are.

A row travels through a Parcel as a flat run of values with no field names, so reading works only if it consumes exactly what writing produced. Strings look after their own nulls, and severityCounter goes through writeValue and readValue. Everything else that may be null needs a presence flag: an int 1 followed by the value, or an int 0 alone.

That flag is currently written out by hand for eight single-value fields and the gallery list. On the write side each of them has a let block that writes 1 and then the value, and an elvis run block that writes 0. On the read side each has its own readInt().let with a comparison against zero. That makes nine copies of one rule in each direction.

The copies do not even look alike. Some null branches sit on one line, id spreads its own over three, and the boolean reads come in two spellings, one with parentheses and spaces and one without. None of this is wrong today: I compare each pair and they agree. The weakness is that the agreement has to be checked pair by pair, and a new nullable field means copying the pattern twice more.

The cost of a slip is out of proportion to its size. Suppose someone adds a nullable boolean and leaves out the branch that writes 0. Rows with a value still round-trip, but a row with null leaves no flag, so the reader takes the next int in the parcel as one. From there every later field is read from the wrong position, and the symptom appears far from the cause, or only as a strange string on screen.

So I want the rule to exist once per direction. I add writeNullable, which takes the value and a lambda that writes it, and readNullable, which takes a lambda that reads it. The first writes 0 for null, or 1 and then runs the lambda. The second reads one int, returns null for zero and otherwise runs the lambda. With the null branch in one place, no individual field can forget it.

Booleans get a thin pair on top, writeNullableBoolean and readNullableBoolean, because five fields share that encoding and the value itself is a second int. The note explaining that second int sits beside isOpenedByMe today although it applies equally to the other four; it belongs on the shared function. The two longs, the status and the gallery pass their own lambdas directly, since a named wrapper for each would add more lines than it saves.

I consider handing these fields to writeValue, as severityCounter already does. It would shorten the code, but it puts a type tag in front of each value and so changes what goes into the parcel. I also consider generating the whole implementation with the Kotlin parcelize plugin, but that depends on build setup I would have to check, and it would choose its own layout. Neither is needed to remove the repetition, and keeping the layout identical makes the rewrite easy to judge.

The functions go inside the CREATOR companion as private extensions on Parcel. The secondary constructor has to call the read functions while computing the arguments of this(...), when no instance exists yet, so they cannot be instance members. The companion is in scope there, and also in writeToParcel. Being private, they add nothing to what other code can call, and being next to each other, a reader can check both directions at a glance. The generic two are inline, so the lambdas cost no allocation per field.

Take a row with id 42 and isOpenedByMe false. Today the id block writes 1 and 42L, and the isOpenedByMe block writes 1 and 0. With the new calls, writeNullable writes 1 and the lambda writes 42L, then the boolean function writes 1 and 0. Reading returns 42 and false in both versions. If both fields are null, each contributes a single 0 before and after, and both come back as null. The toLong() call on the id disappears, but it is applied to a Long and does nothing.

The gallery is the one field with structure behind its flag. An empty list writes 1 and then size 0 today, and comes back as an empty list, while a null list writes only 0. The new lambda still writes the size first and then each item with the caller's flags, and the read lambda still fills an ArrayList by repeating createFromParcel that many times. The difference between empty and null therefore survives.

The status keeps travelling by enum name and being restored with valueOf, so an unknown name still throws. I leave that alone, because turning an unknown status into null would be a different decision. The same goes for isFromChecklist: a stored null comes back as null, even though the declared default is false, and the comment saying so remains correct.

The order of fields is the other half of the contract, and the new functions do not protect it. Someone can still swap two calls on one side. What they gain is that most fields take one line in each list, so the two sequences can be compared almost row by row. The string calls and the writeValue call stay exactly where they are between the flagged fields.

Callers should notice nothing. The mapper builds a MainAdapterSingleIssue directly, and the single issue screen only checks the type and passes the item to its view model; neither deals with flags. The Parcel constructor and CREATOR keep their signatures. The header comment describes the flag format correctly, but it should also say where the flag is now handled, so that the next person adding a field finds the pair instead of writing another copy.

A test should round-trip three rows through a real Parcel: one with every field set, one with every field null, including isFromChecklist, and one mixed row with false booleans and an empty gallery. Rewinding the parcel and comparing fields catches any shift. A second check should read the raw ints at the start of a parcelled row, expecting 1 and 42L for id 42 and a lone 0 for a null id. That pins the layout itself, which a round trip alone would miss if both directions changed together.

@@ -4,7 +4,8 @@
  * constructor reads them back in exactly that order, so the two must change together. Nullable
  * numbers, booleans, the status enum and the gallery list are written with a leading int flag: 1
  * followed by the value, or 0 alone. Strings rely on writeString and readString, which carry null
- * themselves. CREATOR rebuilds instances through the Parcel constructor.
+ * themselves. The flag is handled only by writeNullable and readNullable in CREATOR, which also
+ * rebuilds instances through the Parcel constructor.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -56,38 +57,39 @@
      * null id arrives as a lone 0 and yields null without reading a long.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readValue(MainAdapterSingleIssue::class.java.classLoader) as CTRLStatusView.CustomStatusParam?,
-        parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else DefectStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullable { DefectStatus.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else
-            ArrayList<ViewPagerGalleryData>().apply { repeat(parcel.readInt()) { add(
-                ViewPagerGalleryData.CREATOR.createFromParcel(parcel)
-            ) } } },
+        parcel.readNullable {
+            ArrayList<ViewPagerGalleryData>().apply {
+                repeat(parcel.readInt()) { add(ViewPagerGalleryData.CREATOR.createFromParcel(parcel)) }
+            }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it==0)null else parcel.readInt() !=0},
-        parcel.readInt().let { if (it==0)null else parcel.readInt() !=0},
-        parcel.readInt().let { if (it==0)null else parcel.readInt() !=0},
-        parcel.readInt().let { if (it==0)null else parcel.readInt() !=0}
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
 
     ) {
     }
@@ -104,6 +106,38 @@
         override fun newArray(size: Int): Array<MainAdapterSingleIssue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the leading flag of a nullable field: 0 alone for null, or 1 followed by whatever
+         * [write] puts on the parcel for the value. Read it back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * The flag is followed by a second int: true writes 1,1, false writes 1,0 and null writes
+         * 0. The reader treats any nonzero second int as true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
     /**
@@ -115,74 +149,47 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With id 42, this writes 1 then 42L; with a null id, it writes only 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it.toLong())
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(groupName)
         parcel.writeString(logoTo)
         parcel.writeString(nameTo)
         parcel.writeString(groupNameTo)
-        assigneeId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it.toLong())
-        }?:run{parcel.writeInt(0)}
+        parcel.writeNullable(assigneeId) { parcel.writeLong(it) }
         // writeValue stores a type tag with the value, so readValue in the constructor can restore
         // it using this class's class loader.
         parcel.writeValue(severityCounter)
-        isOpenedByMe?.let {
-            parcel.writeInt(1)
-            // The flag is followed by a second int: true writes 1,1, false writes 1,0 and null
-            // writes 0. The reader treats any nonzero second int as true.
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run {parcel.writeInt(0)}
+        parcel.writeNullableBoolean(isOpenedByMe)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(counter)
         parcel.writeString(description)
         parcel.writeString(inspectionContent)
         parcel.writeString(openedBy)
-        status?.let { it ->
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // The enum travels by name and is restored with valueOf, which throws if no constant
             // has that name.
             parcel.writeString(it.name)
-        }?: run { parcel.writeInt(0) }
+        }
         parcel.writeString(profession)
         parcel.writeString(space)
         parcel.writeString(area)
-        viewPagerData?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(viewPagerData) { items ->
             // The size comes before the items so the reader knows how many createFromParcel calls
             // to repeat. An empty list writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }?:run { parcel.writeInt(0) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(viewPagerCounter)
         parcel.writeString(closeBtn)
         parcel.writeString(commentBtn)
         parcel.writeString(commentCounter)
-        isCritical?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run { parcel.writeInt(0) }
-        isSignatureRequired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run { parcel.writeInt(0) }
-        isImageRequired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(isCritical)
+        parcel.writeNullableBoolean(isSignatureRequired)
+        parcel.writeNullableBoolean(isImageRequired)
         // Written last and read last. A null stored here comes back as null, not as the default
         // false.
-        isFromChecklist?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(isFromChecklist)
     }
 }
